A command passed to the shell runner can block the calling thread indefinitely. If it never finishes, keeps its output open, or waits on something that never arrives, the caller gets nothing back and cannot get control back. Callers need a way to give a command a time limit in milliseconds. Once the limit passes, the call should give up, stop the shell process and report failure the same way other errors are reported today, with null. Existing calls without a limit must behave exactly as before, including the output they return.

Today `runShell(String)` starts `sh` with stderr merged into stdout. It writes the command and a newline, closes stdin, then calls `readAll` on the output stream. Only after `readAll` returns does it call `process.waitFor()`. `readAll` loops on `in.read(data)` until it sees -1. So two steps in a row wait with no bound. The read waits until every holder of the write end of the pipe closes it. The `waitFor` waits until `sh` exits. A command such as `sleep 60`, `logcat`, or anything that hangs on a device node keeps the caller stuck for as long as the command lives, possibly forever. The caller has no way to interrupt this from outside other than interrupting the thread, and that only helps during `waitFor`. A thread blocked inside `read` does not react to an interrupt.

What I want is a second entry point that takes a limit in milliseconds. The existing `runShell(String)` stays and delegates to it with a limit of 0, meaning no limit. On that path the code stays the same sequence: `readAll`, then `waitFor`, then return the output. Existing callers see no difference in output, in the null-on-error behaviour, or in timing.

The core difficulty is that `readAll` blocks in `read`, and there is no timed read on a process pipe. I could try polling `available()` and sleeping between polls. That would mean rewriting `readAll`, which is a public static method others may call. Polling `available()` also cannot detect end of stream cleanly, because a return of 0 means both "nothing yet" and "nothing ever". The cleaner choice is to keep `readAll` untouched and run it on a small helper thread. The calling thread then does `join(timeoutMillis)` on it. If the helper is still alive after the join, the deadline has passed. `runShell` returns null, and the existing finally block closes the streams and calls `process.destroy()`. Destroying `sh` closes its end of the pipe, so the helper's `read` normally sees end of stream or an exception, and the helper finishes. `readAll` already swallows read errors and returns what it has.

I make the helper a daemon thread. If a child process started by `sh` survives the destroy and still holds the pipe open, the helper could stay blocked in `read`. A daemon thread will not keep the VM alive in that case. The helper stores its result in a volatile field, which starts out as an empty string. The successful path only reads that field after `join` returns with the thread finished, so `join` already gives the needed visibility. The volatile field is a cheap extra safety.

End of stream does not prove that `sh` has exited. A script can close its stdout and keep running, for example by redirecting everything elsewhere and then sleeping. So the timed path cannot simply call `waitFor()` afterwards, or it would reintroduce the unbounded wait. `Process.waitFor(long, TimeUnit)` is not available on older Android levels, so I avoid it. Instead I add a small private static helper that polls `exitValue()` until a deadline. `exitValue()` throws `IllegalThreadStateException` while the process is still running. Between polls the helper sleeps for the smaller of the remaining time and 10 milliseconds, and it returns false once the deadline has passed. The deadline is computed once, before the reader starts. The time spent reading and the time spent waiting for exit therefore share one budget, rather than each getting the full limit.

Computing the deadline as `now + timeoutMillis` can overflow if a caller passes something like `Long.MAX_VALUE` to mean "very long". An overflowed deadline would be negative and make the exit wait fail at once. I clamp it to `Long.MAX_VALUE` when the sum would overflow. `join` itself accepts `Long.MAX_VALUE` without trouble.

A limit of 0 or less means no limit. That matches how `Thread.join(0)` treats 0, so the meaning is unsurprising. It also gives the one-argument method an obvious delegation value. A negative limit passed to `join` would throw. Sending it down the unlimited branch avoids that rather than turning a probable caller mistake into a null.

Interruption still behaves as before. `join` and `Thread.sleep` throw `InterruptedException`. The existing catch of `Exception` returns null, and the finally block tears the process down. I update the catch comment to say that an exceeded time limit also ends in null. I also rewrite the comment on the read section so it explains both branches. The class header comment currently says `runShell` drains all output and then waits for the process. That is only true of the unlimited path now, so I reword it to mention the optional limit and the null result when it passes.

Two examples. With the present code, `runShell("echo hi")` returns "hi" followed by a newline. Under the new code the same call goes through the limit-0 branch and returns the identical string. `runShell("echo hi", 1000)` also returns that string, normally well inside the limit: the reader sees end of stream, `exitValue()` succeeds on the first or a following poll, and the reader's output is returned. With the present code, `runShell("sleep 60")` blocks for about sixty seconds and then returns an empty string. `runShell("sleep 60", 2000)` instead returns null after roughly two seconds, and the finally block closes the streams and destroys `sh`.

There are edge cases worth pinning in tests. Output produced before the deadline is discarded when the limit passes, because the result is null, consistent with every other failure of this method. A command that closes stdout early but keeps running past the limit must yield null through the exit-polling path, not hang. A command that finishes quickly with a generous limit must return exactly what the unlimited call returns, stderr included, since `redirectErrorStream(true)` is shared by both paths. Calling the thread's interrupt while a timed call is waiting should produce null and not leave the calling thread stuck.

Nothing else in the class needs to change. `readAll` keeps its signature and behaviour, and `getSystemProperty` is unrelated. No new imports are required, because `Thread`, `Math`, `System` and `IllegalThreadStateException` all live in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Runs commands through sh and reads Android system properties by reflection, from one singleton.
  * runShell writes the command to sh's input, closes it, drains all output via readAll, then waits
- * for the process. Errors make runShell and getSystemProperty return null.
+ * for the process. An optional time limit in milliseconds bounds both the reading and the wait;
+ * once it passes, the process is destroyed and runShell returns null. Errors make runShell and
+ * getSystemProperty return null.
  */
 package app.shell;
 
@@ -60,7 +62,39 @@
         return result.toString();
     }
 
+    /**
+     * Drains a process's output on its own thread so that runShell can stop waiting at a deadline.
+     */
+    static private final class OutputReader extends Thread {
+        private final BufferedInputStream in;
+        private volatile String output = "";
+
+        OutputReader(BufferedInputStream in) {
+            super("Shell output reader");
+            this.in = in;
+            // A reader left blocked on a pipe still held open must not keep the VM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            output = readAll(in);
+        }
+
+        String getOutput() {
+            return output;
+        }
+    }
+
     public String runShell(String shellCmd) {
+        return runShell(shellCmd, 0);
+    }
+
+    /**
+     * Runs the command like runShell(String), but gives up after timeoutMillis milliseconds and
+     * returns null. A limit of 0 or less means no limit.
+     */
+    public String runShell(String shellCmd, long timeoutMillis) {
         Process process = null;
         BufferedOutputStream stdinStream = null;
         BufferedInputStream stdoutStream = null;
@@ -77,13 +111,34 @@
             stdinStream.write('\n');
             stdinStream.flush();
             stdinStream.close();
-            // The output, stderr included, is read to its end before waiting, so a full pipe
-            // cannot block the command.
-            String output = readAll(stdoutStream);
-            process.waitFor();
-            return output;
+            if (timeoutMillis <= 0) {
+                // Without a limit the output, stderr included, is read to its end before waiting,
+                // so a full pipe cannot block the command.
+                String output = readAll(stdoutStream);
+                process.waitFor();
+                return output;
+            }
+
+            // With a limit the output is drained on a helper thread so this thread can give up
+            // at the deadline; the finally block then closes the streams and destroys sh.
+            final long now = System.currentTimeMillis();
+            final long deadline = timeoutMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + timeoutMillis;
+            OutputReader reader = new OutputReader(stdoutStream);
+            reader.start();
+            reader.join(timeoutMillis);
+            if (reader.isAlive()) {
+                return null;
+            }
+            // End of output does not mean sh has exited, so the exit is awaited within the same
+            // deadline.
+            if (!waitForExit(process, deadline)) {
+                return null;
+            }
+            return reader.getOutput();
         } catch (Exception ex) {
-            // Any failure, including an interrupted wait, returns null instead of output.
+            // Any failure, including an interrupted wait or an exceeded time limit, returns null
+            // instead of output.
             return null;
         } finally {
             try {
@@ -106,6 +161,26 @@
         }
     }
 
+    /**
+     * Polls the process until it exits or the deadline, in System.currentTimeMillis terms, passes.
+     * Returns whether it exited in time.
+     */
+    static private boolean waitForExit(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException ex) {
+                // Still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, 10));
+        }
+    }
+
     public String getSystemProperty(String key) {
         try {
             // SystemProperties.get(String) is looked up by reflection; any error, including
